The float animator always loops both property animations forever in restart mode, so a caller cannot ask for a fixed number of cycles or for a back-and-forth motion. Because the set never finishes on its own, an end event only ever appears after a cancel. Repeat events are never published to the observed flow either, even though the listener is prepared for them. We want callers to be able to choose a repeat count and a restart or reverse mode. Each completed cycle should be reported to the flow and counted, and the caller should be able to read that count. A bounded run should end naturally with an end event. Existing calls keep looping exactly as today, but they will now also receive a repeat event on every cycle.

Today startAnimation builds a fresh AnimatorSet and two ObjectAnimators over the same float values. It hard-codes setRepeatCount(-1) and setRepeatMode(1) on both children, gives the set the duration and a DecelerateInterpolator, plays the two together and starts the set. The only way to stop it is cancel() or a new call to startAnimation, which cancels the previous set first. The comment above that step says as much: the set is cancelled because it repeats without end.

This has two consequences for anyone observing the flow. First, onAnimationEnd on the set's listener only runs as a side effect of cancellation, never because the motion finished. Second, onAnimationRepeat in that listener is dead code. The listener is attached to the AnimatorSet, and the set itself never repeats; only its children do, and nothing listens on the children. So a consumer that wants to react once per cycle has no signal at all, even though an EmptyEvent branch is already written for exactly that.

I want two things. The first is an entry point that takes a repeat count and a repeat mode. The second is repeat reporting that actually reaches the flow. The existing override stays, because the abstract driver declares it and the view animator calls it as startAnimation(receiver, j2, f3, f4, f3). That override becomes a one-line delegation to a new public overload with ValueAnimator.INFINITE and ValueAnimator.RESTART. Those constants are -1 and 1, the same values the code writes today, so looping behaviour for existing callers does not change.

The overload's signature is View, long, int, int, float... . I checked that it cannot clash with the existing call. In the fixed-arity phases, the old three-parameter method needs exactly three arguments. The new one needs five, but a float argument cannot convert to int, so it does not apply. In the varargs phase only the original method applies. The delegating call passes its float[] straight through as the trailing array, which matches the new method in the fixed-arity phase. So both resolutions are unambiguous.

I validate the new arguments before touching any animator. A repeat count below ValueAnimator.INFINITE is meaningless, and a mode other than RESTART or REVERSE would be passed straight to ObjectAnimator. Both throw IllegalArgumentException with the offending value in the message. The two null checks on view and vars stay first and unchanged, so a null view still fails the same way as before. Validation also happens before the previous set is cancelled. A bad call therefore leaves a running animation alone instead of killing it and then failing.

The four repeat setters switch from the literals to the parameters, applied identically to both children so they stay in lockstep. Because setDuration is applied to the set, each child cycle lasts duration milliseconds. With a finite count the set completes once both children have run repeatCount + 1 cycles. The existing set listener then fires onAnimationEnd while animatorSet is still non-null, so an EndEvent carrying the animator reaches the flow on a natural finish for the first time.

For repeat reporting I add a second listener, built on AnimatorListenerAdapter so only onAnimationRepeat needs overriding. I attach it to firstAnimator only. Both children share duration, count, mode and interpolator, so they repeat at the same moments. Listening on both would publish every boundary twice. The new listener follows the existing pattern: it reads animatorSet, publishes an EmptyEvent when a set exists and null otherwise, and increments a completedRepeats counter only in the first case.

I considered routing this through the existing listener by adding it to the children as well. That would have sent its onAnimationStart and onAnimationEnd into the flow once per child as well as once for the set. Start and end events would arrive three times. A separate repeat-only listener avoids that.

The counter is reset to zero when the repeat settings are applied. That is after the previous set has been cancelled and replaced, so a stale set cannot leak its count into the new run. A cancelled child stops repeating, so the old firstAnimator cannot bump the fresh counter afterwards. cancel() does not reset it. The getter therefore answers for the running or most recently started animation, and after a cancel it still tells how far the motion got. The comment on the getter says exactly that.

Two examples make the difference concrete. First, the existing looping call: a view with values 0, 1, 0 and a duration of 500. Under the present lines the flow sees a StartEvent and then nothing until someone cancels, at which point it sees a NullEvent and an EndEvent. Under the new lines the motion is identical, but an EmptyEvent arrives every 500 milliseconds and the counter climbs 1, 2, 3 and so on. This is the one change an existing caller notices. Its callback will now see repeat events it never saw before, so the task states this openly.

Second, a bounded call with a repeat count of 2 in reverse mode, duration 500. The present code cannot express it. The new code plays forward, backward, forward over roughly 1500 milliseconds. It publishes a StartEvent, two EmptyEvents and then an EndEvent, and leaves completedRepeats at 2. A count of 0 gives a single pass with no repeat events and a natural end.

The comment above the cancellation of the previous set becomes partly false, since a set no longer necessarily repeats without end. I reword it to say the set may still be running and loops forever unless a count is given. The comment about both animators running together stays true. pause and resume need nothing new, because they act on the set and the set still drives both children. The new imports are AnimatorListenerAdapter and ValueAnimator, both from the android.animation package the file already uses.

A test should pin down several things. The three-argument call still yields repeatCount -1 and mode 1 on both children. A count of 2 produces exactly two EmptyEvents followed by one EndEvent. Only one EmptyEvent is published per cycle, not two. The counter starts at zero after every start, even when a previous run had repeated. Invalid counts like -2 and modes like 0 or 3 throw without cancelling a running set. A null view still fails the first null check before any argument validation.

@@ -5,8 +5,10 @@
 import kotlin.jvm.functions.Function1;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -20,6 +22,19 @@
 
 public final class FloatAnimator extends AnimationDriver {
     public AnimatorSet animatorSet;
+    private int completedRepeats;
+    // An AnimatorSet never repeats itself, so cycle boundaries are taken from the first child animator only
+    public Animator.AnimatorListener repeatListener = (Animator.AnimatorListener)(new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationRepeat(Animator animator) {
+            AnimatorSet set = FloatAnimator.this.animatorSet;
+            if (set != null) {
+                FloatAnimator.this.completedRepeats++;
+            }
+
+            FloatAnimator.this.getFlow().setValue(set != null ? (AnimationEvent)(new AnimationEvent.EmptyEvent()) : null);
+        }
+    });
     public Animator.AnimatorListener listener = (Animator.AnimatorListener)(new Animator.AnimatorListener() {
         @Override
         public void onAnimationCancel(Animator animator) {
@@ -55,9 +70,27 @@
 
     @Override
     public void startAnimation(View view, long duration, float... vars) {
+        this.startAnimation(view, duration, ValueAnimator.INFINITE, ValueAnimator.RESTART, vars);
+    }
+
+    /**
+     * Starts both property animations with a bounded or unbounded number of repeats.
+     *
+     * @param repeatCount how many times each cycle is repeated after the first run, or -1 to loop until cancelled
+     * @param repeatMode 1 to restart every cycle from the first value, 2 to play every other cycle backwards
+     */
+    public void startAnimation(View view, long duration, int repeatCount, int repeatMode, float... vars) {
         Preconditions.checkNotNull(view, StringDecoder.decode(new byte[]{}, 172));
         Preconditions.checkNotNull(vars, TextDecoder.decode(new byte[]{}, 28));
-        // A set that still runs is cancelled, as it repeats without end and is replaced below
+        if (repeatCount < ValueAnimator.INFINITE) {
+            throw new IllegalArgumentException("repeatCount must be -1 or at least 0, was " + repeatCount);
+        }
+
+        if (repeatMode != ValueAnimator.RESTART && repeatMode != ValueAnimator.REVERSE) {
+            throw new IllegalArgumentException("repeatMode must be 1 (restart) or 2 (reverse), was " + repeatMode);
+        }
+
+        // A set that may still run is cancelled and replaced below; it loops without end unless a repeat count is given
         AnimatorSet previous = this.animatorSet;
         if (previous != null) {
             previous.cancel();
@@ -74,20 +107,23 @@
         if (set != null) {
             set.setDuration(duration);
         }
+        this.completedRepeats = 0;
         if (firstAnimator != null) {
-            firstAnimator.setRepeatCount(-1);
+            firstAnimator.setRepeatCount(repeatCount);
         }
 
         if (firstAnimator != null) {
-            firstAnimator.setRepeatMode(1);
+            firstAnimator.setRepeatMode(repeatMode);
+            // Both children repeat in lockstep, so listening on one reports each cycle exactly once
+            firstAnimator.addListener(this.repeatListener);
         }
 
         if (secondAnimator != null) {
-            secondAnimator.setRepeatCount(-1);
+            secondAnimator.setRepeatCount(repeatCount);
         }
 
         if (secondAnimator != null) {
-            secondAnimator.setRepeatMode(1);
+            secondAnimator.setRepeatMode(repeatMode);
         }
 
         set = this.animatorSet;
@@ -129,6 +165,13 @@
 
     }
 
+    /**
+     * Returns how many cycles the running or most recently started animation has repeated so far.
+     */
+    public int getCompletedRepeats() {
+        return this.completedRepeats;
+    }
+
     public FloatAnimator(LifecycleOwner host, Function1<? super MutableLiveData<AnimationEvent>, Unit> callback) {
         super(host, callback);
         Preconditions.checkNotNull(host, StringDecoder.decode(new byte[]{}, 61));
